Step 7 of W3b can only be left through its four buttons. Anyone paging through the instructions on a phone expects to wipe sideways to reach the next or previous step, and today such a swipe does nothing. A horizontal swipe should therefore act like the Back and Forward buttons: to the left for step 8, to the right for step 6. The step should close exactly as it does after a button press. Short or mostly vertical movements, taps on the buttons, and the buttons themselves must keep working as they do now.

Right now the activity inflates activityw3bschritt7, looks up four buttons and gives each one a click listener. Each listener calls one of the protected start methods and then finish(). The Back listener runs startActivityW3bSchritt7Back, which opens W3bSchritt6Activity. The Forward listener runs startActivityW3bSchritt7Forward, which opens W3bSchritt8Activity. No other input is handled. Touch events go through the default Activity dispatch to the view tree, and anything that isn't a button tap is dropped.

That is where the gap is. The neighbouring steps probably follow the same pattern, since both of them open this activity with a plain intent, so the W3b steps behave like pages. The only way to turn a page, though, is to find and hit a small button. A horizontal swipe is the obvious second route, and it should lead to exactly the same place as the buttons.

The first question is where to detect the gesture. Overriding onTouchEvent on the activity is what the framework suggests, but that method only sees events no child has consumed. The buttons consume their own touches, and if the layout wraps its content in a scroll container, that container takes nearly everything. A swipe would then only work over empty space, and maybe nowhere at all. So I override dispatchTouchEvent instead. It sees every event before the view tree does. I pass each event to a GestureDetector and then forward it to super as usual, which leaves the children's behaviour untouched for anything that is not a recognised swipe.

For the detector I use a GestureDetector.SimpleOnGestureListener that only overrides onFling. Its onDown, onScroll, onSingleTapUp and onDoubleTapEvent all return false, so gestureDetector.onTouchEvent returns true only when my onFling reports that it acted. The test in dispatchTouchEvent therefore means "a swipe just changed the step" and nothing more. The detector is created in onCreate after the listeners are set, so it exists before any touch event can arrive.

There is one interaction to handle. The fling is recognised on ACTION_UP. If the finger went down on a button and lifted while still inside it, the button would also see that UP and fire its click. The result would be two navigations and two finish() calls. When a swipe has been handled, I don't pass the real UP to super. Instead I copy it with MotionEvent.obtain, change the action to ACTION_CANCEL, dispatch the copy, and recycle it. The children drop their pressed state, no click fires, and dispatchTouchEvent returns true.

In onFling I check that e1 and e2 are present. On some platform versions the first event of a fling can be null when the down event went elsewhere, and without a start point there is no distance to measure. I then pass the horizontal and vertical distance and the horizontal velocity to a separate protected method, handleSwipe, at the end of the class, next to the start methods. Keeping the decision out of the anonymous listener makes it testable with plain numbers, and a subclass can adjust it the same way it can already override the protected start methods.

handleSwipe rejects a movement when it is not clearly horizontal, meaning the absolute x distance is not larger than the absolute y distance. That keeps vertical scrolling of the content from turning a page. It also rejects movements shorter than SWIPE_MIN_DISTANCE_DP or slower than SWIPE_MIN_VELOCITY_DP. Both constants are given in dp and multiplied by getResources().getDisplayMetrics().density, so the gesture feels the same on screens of different density. I chose 100 dp and 200 dp per second: long enough that a slightly sloppy tap does not count, short enough that a normal thumb swipe does. A negative deltaX, a swipe to the left, calls startActivityW3bSchritt7Forward. A positive one calls startActivityW3bSchritt7Back. Both are followed by finish(), just like the button listeners. That keeps the existing comment about finish() and the system back key true for swipes as well.

Reusing the existing start methods is deliberate. I could build the two intents again inside handleSwipe, but then the targets would live in two places and could drift apart. Calling startActivityW3bSchritt7Forward and startActivityW3bSchritt7Back means any later change to where step 7 leads applies to buttons and swipes alike. The Startseite and Uebersicht buttons get no gesture, since they are not neighbouring pages.

Here is a worked example on a screen with density 2.0. Suppose the finger goes down at x=900, y=500 and flings to x=200, y=550 at velocityX -1500. Today nothing happens: no button is clicked, and the activity stays on step 7. With the new code deltaX is -700 and deltaY is 50. The x distance dominates and 700 is above the 200-pixel limit. The velocity magnitude of 1500 is above the 400-pixel-per-second limit. So W3bSchritt8Activity starts, this activity finishes, and the children receive a cancel. A second example, on the same screen: a movement from x=500 to x=620 with deltaY 30. The distance of 120 pixels is below 200, so handleSwipe returns false, the detector reports nothing, and the original UP reaches the view tree exactly as it does today.

The class Javadoc and the Javadoc of onCreate currently describe only the buttons. They each get a sentence saying that a sideways swipe also changes the step. The new imports, android.view.GestureDetector and android.view.MotionEvent, come from the framework the file already uses. Nothing that callers rely on changes: the class name, the layout, the button fields and the four protected start methods keep their signatures and behaviour. The neighbouring steps still start this activity with a plain intent and get the same screen.

A test should feed handleSwipe fixed values and check the outcomes. A long, fast left swipe must start W3bSchritt8Activity and finish. A long, fast right swipe must start W3bSchritt6Activity. A swipe whose x and y distances are equal must do nothing, as must one just under the distance or velocity limit, and each of those cases must return false. An instrumentation test should also fling across the Forward button and confirm that only one activity is started, which exercises the cancel path.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Die Klasse W3bSchritt7Activity ist verantwortlich für die Anzeige von
  * W3b: Schritt 7.
+ * Neben den Buttons lässt sich per seitlicher Wischgeste zum vorherigen
+ * bzw. nächsten Schritt wechseln.
  */
 public class W3bSchritt7Activity extends AppCompatActivity
 {
@@ -17,10 +21,22 @@
     private Button buttonW3bSchritt7Uebersicht;
     private Button buttonW3bSchritt7Back;
     private Button buttonW3bSchritt7Forward;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Mindeststrecke einer Wischgeste in dp, ab der zum Nachbarschritt gewechselt wird.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Mindestgeschwindigkeit einer Wischgeste in dp pro Sekunde.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * Die Methode onCreate() setzt das Layout dieses Schritts.
      * Die Buttons der Activity sind mit Ereignishandler belegt, die den entsprechenden Click-Event behandeln.
+     * Zusätzlich wird ein GestureDetector angelegt, der seitliche Wischgesten wie Back und Forward behandelt.
      *
      * @param savedInstanceState gibt an den Zustand, der Ansicht bei einem Neustart des Activity an.
      */
@@ -80,6 +96,45 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // e1 can be missing when the down event of the gesture went elsewhere.
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * Die Methode dispatchTouchEvent() reicht jedes Touch-Ereignis zuerst an den
+     * GestureDetector weiter, bevor es an die Views des Layouts verteilt wird.
+     *
+     * @param event das aktuelle Touch-Ereignis.
+     * @return true, wenn das Ereignis behandelt wurde.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Events are inspected before the child views, because the buttons and a possible
+        // scroll container would otherwise consume them.
+        if (gestureDetector.onTouchEvent(event))
+        {
+            // The swipe has already switched the step; the children get a cancel so that a
+            // button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -125,4 +180,36 @@
         Intent intent = new Intent(this, W3bSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Die Methode handleSwipe() wertet eine Wischgeste aus und wechselt bei einer
+     * ausreichend langen und schnellen seitlichen Geste zum Nachbarschritt.
+     *
+     * @param deltaX horizontale Strecke der Geste in Pixel, positiv nach rechts.
+     * @param deltaY vertikale Strecke der Geste in Pixel.
+     * @param velocityX horizontale Geschwindigkeit der Geste in Pixel pro Sekunde.
+     * @return true, wenn die Geste einen Schrittwechsel ausgelöst hat.
+     */
+    protected boolean handleSwipe(float deltaX, float deltaY, float velocityX)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        // Mostly vertical movements stay with the content, for example for scrolling.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+        {
+            return false;
+        }
+        if (deltaX < 0)
+        {
+            // Swiping to the left reveals the next step, like turning a page.
+            startActivityW3bSchritt7Forward();
+        }
+        else
+        {
+            startActivityW3bSchritt7Back();
+        }
+        finish();
+        return true;
+    }
 }
